Printing the stack trace of a composite exception shows only the composite's own frames. The stack traces of the exceptions it collected as causes never appear, so the origin of each failure is lost. The full trace should include every cause that carries an exception.

Today the class header openly says that stack traces are not supported on composites. The causes live in a private list of `Cause` objects rather than in the single `Throwable` cause slot. So `printStackTrace` on a subclass falls through to the inherited implementation. That implementation prints `toString()`, which here is the joined user messages, and then only the composite's own frames. Any `Throwable` stored through `addCause(Throwable)` or `addCause(String, Throwable)` is silently dropped from the printed output, and that output is exactly what logs and test runners show.

I want to override both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. The no-argument `printStackTrace()` delegates to the stream variant with `System.err`, so these two overrides cover all the entry points. Each override first calls the superclass version, which keeps the existing header and frames unchanged. It then walks the causes and, for every one whose `getCause()` is non-null, prints a "Caused by: " line with the user message followed by that throwable's own stack trace. One alternative is to chain the first cause through `initCause`. That would only ever surface one cause and would change what `getCause()` returns to callers, so I leave the inherited cause alone.

Message-only causes have no throwable and therefore no trace. They already appear in the header line through `toString()`, so I skip them in the loop. The loop is guarded by `containsCauses()` because `setCauses(null)` is allowed, and iterating a null list would fail. Calling `super.printStackTrace(s)` does not recurse into my override, because the inherited implementation wraps the stream and uses its own internal printing path. The class comment becomes false and must say what is now printed. A test should print a `ValidationException` to a `StringWriter` and check that the nested exception's class name and message appear.

As an example, take causes ("bad field", an `IllegalArgumentException` with message "x") and ("missing value", no throwable). Today the output is the header "bad field\nmissing value\n" and the composite's frames only. After the change, those same lines are followed by "Caused by: bad field" and then "java.lang.IllegalArgumentException: x" with its frames. Nothing is added for "missing value".

@@ -1,5 +1,7 @@
 package esa.isoc.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -7,7 +9,8 @@
 /**
  * Container exception that can have multiple causes.
  * 
- * We haven't implemented support for printing stack traces on composites.
+ * Printing the stack trace of a composite also prints the stack trace of every cause that
+ * carries a throwable; message-only causes appear only in the header line.
  */
 public abstract class CompositeException extends Exception {
 	/**
@@ -68,6 +71,36 @@
 		return buf.toString();
 	}
 
+	/** Print this exception's stack trace followed by those of the causes with a throwable. */
+	@Override
+	public void printStackTrace(PrintStream s) {
+		super.printStackTrace(s);
+		if (containsCauses()) {
+			for (Iterator<Cause> i = getCauses().iterator(); i.hasNext();) {
+				Cause item = i.next();
+				if (item.getCause() != null) {
+					s.println("Caused by: " + item.getUserMsg());
+					item.getCause().printStackTrace(s);
+				}
+			}
+		}
+	}
+
+	/** Print this exception's stack trace followed by those of the causes with a throwable. */
+	@Override
+	public void printStackTrace(PrintWriter s) {
+		super.printStackTrace(s);
+		if (containsCauses()) {
+			for (Iterator<Cause> i = getCauses().iterator(); i.hasNext();) {
+				Cause item = i.next();
+				if (item.getCause() != null) {
+					s.println("Caused by: " + item.getUserMsg());
+					item.getCause().printStackTrace(s);
+				}
+			}
+		}
+	}
+
 	/** Contains a cause, i.e. an exception (or simple message) and a reason. */
 	public class Cause {
 		protected String userMsg;
